When a request for the next page of a list fails, the footer row has no way to say so. It keeps its progress bar and "加载中..." text, and nothing asks for the page again until the caller resets the has-more flag, which starts a new request on the next draw without the user having a say.

Let the code that loads pages tell the adapter that a request failed, with an optional reason. The footer should then show that reason, stop spinning and load again when tapped. Failure reports with no request pending should be ignored. Screens that never report a failure must behave as today.

The footer chooses between three looks. When hasMore is true it is either the underlined link or, with loading set, a plain "没有更多了" line with the progress bar gone. In every other case it shows the progress bar with "加载中..." and calls triggerLoadMore. So the spinner is not tied to a request being in progress. It is simply what the footer shows whenever hasMore is false.

The request itself is guarded by loadRequested. It is set before the callback runs, triggerLoadMore returns early while it is true, and its comment says only setHasMore resets it. That works when a page arrives, because the caller then calls setHasMore and the next footer can ask again. It leaves nothing for the case where the page does not arrive.

After a failure the caller has two choices today, and both are poor. It can do nothing, and the footer says "加载中..." for as long as the list lives, with loadRequested still true, so no redraw asks again. Or it can call setHasMore(false), which clears the flag. Then the next footer build fires onLoadMore at once. With no connection that turns into fail, redraw, request, fail, for as long as the footer stays on screen.

DomesticOrderListFragment implements both OnLoadMoreListener and NetCallback, so the object that starts the load is probably also the one that learns of the failure. What is missing is a call it can make on the adapter. Wiring that call into the fragment is separate work. Until it happens the fragment sees no difference, because the new state can only be entered through the new call.

I add a loadFailed flag with an optional reason, set through setLoadFailed. I considered reusing loading, since it is already a boolean with a setter, but together with hasMore it already means "没有更多了". Giving it a second meaning when hasMore is false would change what existing callers get if they happen to set it. A separate flag keeps the two link and end-of-list branches exactly where they are, and the failed branch comes after them, so it only counts when hasMore is false.

setLoadFailed only stores state, in the same way as setLoading, and the caller follows it with notifyDataSetChanged. I prefer that to notifying from inside the setter, because a caller handling a failure probably has other things to update and should decide when the list redraws. The retry is different. It starts from a tap inside the adapter, where no caller is around to refresh the list, so there the adapter notifies by itself.

Take a list with hasMore false whose footer has just fired onLoadMore, so loadRequested is true, and suppose the network call fails. Under the present lines, rebuilding the footer gives a visible progress bar and "加载中...", and triggerLoadMore returns without doing anything. Under the new lines the caller passes "网络不可用" to setLoadFailed and notifies. The footer then has its bar set to GONE and reads "网络不可用，点击重试". Scrolling it off screen and back changes nothing, because the failed branch never calls triggerLoadMore.

When the user taps that row, retryLoadMore clears loadFailed, the stored reason and loadRequested, then notifies. The next footer build falls into the final branch, shows "加载中..." again and fires onLoadMore once. I send the retry through that branch instead of calling the listener directly from the click, so there is still one place that issues requests and one flag that limits them. If the caller has no specific reason and passes null or an empty string, the text is "加载失败，点击重试". The hint to tap is always appended by the adapter, so callers cannot forget it.

Two taps in quick succession need care. If the second one arrived after the footer had already been rebuilt, clearing loadRequested again would let another request start while the first is running. retryLoadMore therefore returns at once when loadFailed is already false, which makes every tap after the first harmless.

A late failure is the opposite case. Suppose a request is running, the user refreshes the list and the caller calls setHasMore(false), and only then does the old request fail. That report describes a list that no longer exists. setLoadFailed ignores it while loadRequested is false, since no request is outstanding then. If a new footer has already fired its own request, the adapter cannot tell the two failures apart. Callers that cancel or tag their requests would have to sort that out, and I do not try to solve it here.

The listener may also fail immediately, for example when it checks the connection before sending anything. In that case setLoadFailed runs inside onLoadMore, while the footer view is still being built. It is accepted, because loadRequested is set before the callback. The view in hand would still show the spinner, though, and a notification sent in the middle of a layout pass may be lost. So after triggerLoadMore returns I look at loadFailed once more and turn the same view into the failed footer. Both use R.layout.loading, so nothing has to be inflated again.

The end-of-list branch and the loading branch repeat the same lookup of loadingBar and loadingText, and a third copy for the failed footer would be hard to justify. I move it into bindStatusFooter, which takes the visibility and the text. The strings and visibilities of the two existing footers remain the same. The retry listener goes on the whole footer row, which gives a bigger target than the text alone. Nothing has to undo it later, because each of these branches inflates a fresh view.

setHasMore has to clear the failure along with loadRequested. Otherwise a list refreshed after a failed page would still show the old reason beneath its new rows. The comments on loadRequested, triggerLoadMore and OnLoadMoreListener all describe setHasMore as the only way to reset or allow another request. A retry now does that too, so they have to say so. The new adapter methods start with the same $flashChange check as the present ones, each under its own full method name.

Tests should use a listener that counts calls. With hasMore false, building the footer twice must give one onLoadMore. After setLoadFailed, further builds must add none, the bar must be GONE and the text must carry the reason. One tap followed by a rebuild must give exactly one more call, and a second tap on the old view none. A failure reported before any request must leave the spinner as it is, one reported from inside onLoadMore must appear on the very view being returned, and setHasMore(false) after a failure must bring "加载中..." back.

@@ -1,17 +1,19 @@
 /*
  * A base list adapter that adds one footer row after the data rows and picks the footer's content
- * from hasMore and loading. Subclasses supply getDataSize and getDataView, and getView routes each
- * position to a data row or to the footer by comparing it with getDataSize. When hasMore is false,
- * the footer shows a progress bar and asks the registered OnLoadMoreListener for more, at most
- * once until setHasMore clears loadRequested. When hasMore is true and loading is false, the
- * footer is an underlined link that opens OrderListActivity. Each method first hands the call to
- * $flashChange when that is set.
+ * from hasMore, loading and loadFailed. Subclasses supply getDataSize and getDataView, and getView
+ * routes each position to a data row or to the footer by comparing it with getDataSize. When
+ * hasMore is false, the footer shows a progress bar and asks the registered OnLoadMoreListener for
+ * more, at most once until setHasMore or a retry clears loadRequested. If a failure is reported
+ * through setLoadFailed, the footer shows the reason and waits for a tap, which asks again. When
+ * hasMore is true and loading is false, the footer is an underlined link that opens
+ * OrderListActivity. Each adapter method first hands the call to $flashChange when that is set.
  */
 package com.syvero.hotel.business.profile.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +35,13 @@
     public static transient volatile FlashChange $flashChange;
 
     /**
-     * Changed through setHasMore, which also clears loadRequested. getLoadMoreView reads it to
-     * choose the footer layout.
+     * Changed through setHasMore, which also clears loadRequested and any reported failure.
+     * getLoadMoreView reads it to choose the footer layout.
      */
     public boolean hasMore;
     /**
-     * Stops triggerLoadMore from firing the listener more than once. Only setHasMore resets it.
+     * Stops triggerLoadMore from firing the listener more than once. Reset by setHasMore and by a
+     * tap on the failed footer.
      */
     public boolean loadRequested;
     private OnLoadMoreListener loadMoreListener;
@@ -53,6 +56,15 @@
      * Set only through setLoading and read only when a footer view is built.
      */
     private boolean loading;
+
+    /**
+     * True from setLoadFailed until a retry or setHasMore. Only matters while hasMore is false.
+     */
+    private boolean loadFailed;
+    /**
+     * Reason shown in the failed footer; null or empty means the default text.
+     */
+    private String loadFailedReason;
 
     /**
      * Defaults to showing the footer row.
@@ -165,6 +177,24 @@
             return;
         }
         this.loading = loading;
+    }
+
+    /**
+     * Reports that the request started by onLoadMore has failed. The footer then shows the reason
+     * and loads again only when it is tapped. A null or empty reason gives a default text. Like
+     * setLoading this only stores state, so the caller calls notifyDataSetChanged afterwards.
+     */
+    public void setLoadFailed(String reason) {
+        if ($flashChange != null) {
+            $flashChange._access$dispatch("setLoadFailed.(Ljava/lang/String;)V", this, reason);
+            return;
+        }
+        // With no request outstanding, the failure belongs to a list that was reset meanwhile.
+        if (!loadRequested) {
+            return;
+        }
+        this.loadFailed = true;
+        this.loadFailedReason = reason;
     }
 
     public abstract int getDataSize();
@@ -202,6 +232,45 @@
         }
     };
 
+    /**
+     * Shared by every failed footer. A tap anywhere on the row asks for the page again.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TASMDispatcher.dispatchVirtualMethod(this, v,
+                    "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
+            retryLoadMore();
+        }
+    };
+
+    /**
+     * Fills a footer inflated from R.layout.loading with a text and shows or hides its bar.
+     */
+    private void bindStatusFooter(View layout, int barVisibility, String text) {
+        if ($flashChange != null) {
+            $flashChange._access$dispatch("bindStatusFooter.(Landroid/view/View;ILjava/lang/String;)V",
+                    this, layout, new Integer(barVisibility), text);
+            return;
+        }
+        ProgressBar loadingBar = (ProgressBar) layout
+                .findViewById(R.id.loadingBar);
+        TextView loadingText = (TextView) layout.findViewById(R.id.loadingText);
+        loadingBar.setVisibility(barVisibility);
+        loadingText.setText(text);
+    }
+
+    private void bindFailedFooter(View layout) {
+        if ($flashChange != null) {
+            $flashChange._access$dispatch("bindFailedFooter.(Landroid/view/View;)V", this, layout);
+            return;
+        }
+        String reason = TextUtils.isEmpty(loadFailedReason) ? "加载失败" : loadFailedReason;
+        // The hint is always appended, so callers only have to supply the reason.
+        bindStatusFooter(layout, View.GONE, reason + "，点击重试");
+        layout.setOnClickListener(retryClickListener);
+    }
+
     public View getLoadMoreView(int position, View convertView, ViewGroup parent) {
         if ($flashChange != null) {
             return (View) $flashChange._access$dispatch("b.(ILandroid/view/View;Landroid/view/ViewGroup;)Landroid/view/View;", this, new Integer(position), convertView, parent);
@@ -221,22 +290,23 @@
             more.setOnClickListener(loadMoreClickListener);
         } else if (hasMore && loading) {
             layout = inflater.inflate(R.layout.loading, parent, false);
-            ProgressBar loading = (ProgressBar) layout
-                    .findViewById(R.id.loadingBar);
-            TextView loadingText = (TextView) layout.findViewById(R.id.loadingText);
-            loading.setVisibility(View.GONE);
-            loadingText.setText("没有更多了");
+            bindStatusFooter(layout, View.GONE, "没有更多了");
             Logger.info("DEBUG", "show load more bar...");
+        } else if (loadFailed) {
+            // No triggerLoadMore here: after a failure only a tap starts the next request.
+            layout = inflater.inflate(R.layout.loading, parent, false);
+            bindFailedFooter(layout);
         } else {
             layout = inflater.inflate(R.layout.loading, parent, false);
-            ProgressBar loading = (ProgressBar) layout
-                    .findViewById(R.id.loadingBar);
-            TextView loadingText = (TextView) layout.findViewById(R.id.loadingText);
-            loading.setVisibility(View.VISIBLE);
-            loadingText.setText("加载中...");
+            bindStatusFooter(layout, View.VISIBLE, "加载中...");
             // This branch runs each time the footer is drawn, so the request may be attempted many
             // times. loadRequested keeps the actual callback to one.
             triggerLoadMore(layout);
+            // The listener may report a failure before onLoadMore returns. The view being built
+            // has to show it, since a notification sent during layout may be lost.
+            if (loadFailed) {
+                bindFailedFooter(layout);
+            }
         }
 
         return layout;
@@ -250,9 +320,12 @@
             $flashChange._access$dispatch("b.(Z)V", this, new Boolean(hasMore));
             return;
         }
-        // Clearing loadRequested lets the next footer build fire onLoadMore again.
+        // Clearing loadRequested lets the next footer build fire onLoadMore again. A failure
+        // reported for the earlier request no longer applies.
         this.hasMore = hasMore;
         this.loadRequested = false;
+        this.loadFailed = false;
+        this.loadFailedReason = null;
     }
 
     private void triggerLoadMore(View convertView) {
@@ -261,7 +334,8 @@
             return;
         }
 
-        // Once a request has been made, nothing happens until setHasMore resets the flag.
+        // Once a request has been made, nothing happens until setHasMore or retryLoadMore resets
+        // the flag.
         if (loadRequested)
             return;
         // The flag is set before the callback, so a getView reached during onLoadMore will not
@@ -275,7 +349,27 @@
     }
 
     /**
-     * setHasMore is the only call that allows another onLoadMore after one has fired.
+     * Puts the footer back to its loading state. The rebuilt footer then fires onLoadMore through
+     * triggerLoadMore, like any other request.
+     */
+    private void retryLoadMore() {
+        if ($flashChange != null) {
+            $flashChange._access$dispatch("retryLoadMore.()V", this);
+            return;
+        }
+        // A second tap on the same footer must not release a request that is already running.
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        loadFailedReason = null;
+        loadRequested = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * After onLoadMore has fired, it fires again only once setHasMore has been called, or once
+     * setLoadFailed has been called and the user has tapped the failed footer.
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
